Column title rows in the recommendation list can't be acted on. The binder always swallows taps on the header so they don't fall through to the views behind it, and screens have no way to learn that a header was tapped. Screens need that to react to header taps, for example to open the full list for that column. Hosting screens should be able to supply an optional tap handler and get the tapped item and its list position. When no handler is supplied, headers should behave exactly as they do today.

Today bindHead gives the root view of every header row a fresh anonymous View.OnClickListener whose body only holds the comment 仅消费点击事件，不做处理. The comment above it says why. Setting any listener makes the root clickable, so the tap stops at the header instead of reaching the views behind it. That part is deliberate and worth keeping. The cost is that the tap ends there. The binder has no field, constructor argument or setter through which a screen could hook in, so a header can never be interactive.

I want an optional callback owned by the binder. I'll declare a small nested interface, OnColumnHeadClickListener, with one method. It takes the clicked view, the bound TjColumnHead and the adapter position. Screens register a binder with MultiType, so the natural place to pass the callback is the binder itself. I'll add a constructor that accepts it and a public setter. I also need an explicit no-arg constructor that delegates with null. The class has no constructors now, so existing `new TjColumnHeadViewBinder()` calls rely on the implicit one, and I must not break them. The parameters get @Nullable, which needs a new import next to the existing NonNull one.

I thought about making TjColumnHead carry its own click handler. That would push view behaviour into a bean that is bound straight into the layout through setColumnHead, so I'd rather keep the bean as plain data. I also thought about setting the listener once in onCreateViewHolder and looking the item up through the adapter. But bindHead already sets a listener on every bind, and capturing the item there is simpler and cannot go stale after recycling: every bind replaces the listener along with the captured item. So I keep the per-bind listener and only change what it does.

Inside onClick I read the binder's field at click time rather than copying it at bind time. That way a screen that calls the setter after rows are already on screen gets callbacks without forcing a rebind. If the field is null, the click is consumed and nothing else happens, as now. The early return keeps the original comment beside it.

The position comes from the holder's getAdapterPosition() when the click happens, not from a value captured at bind time. Items can be inserted or moved above the header without rebinding it, so a bind-time position could be wrong. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case I ignore the click rather than report -1 to the screen. The holder and item are method parameters and the anonymous class needs effectively final captures. The project may still compile with Java 7 rules, so I'll copy them into final locals instead of changing the protected signature of bindHead, which subclasses might override.

Two examples. A screen that builds the binder with the no-arg constructor and taps a header at position 3. Now the tap is consumed and nothing else happens. Afterwards the field is null, so the tap is still consumed and nothing else happens. Identical. A screen that passes a listener and taps the header bound to an item whose isMarginTop is true, at position 3. Now the tap vanishes. Afterwards onColumnHeadClick receives the root view, that same item and 3. The padding line, setColumnHead and executePendingBindings are untouched, so that row still gets 10dp of top padding. A header with isMarginTop false still gets padding 0,0,0,0.

Other edge cases. A listener that calls the setter with null from inside its own callback is harmless, because the value is read into a local before use. Recycled holders keep no stale item, as covered above. Callers that never touch the new API see no change: same layout, same padding, same executePendingBindings, and the root stays clickable.

The header comment at the top of the file says bindHead "swallows clicks on the row". That becomes only half true, so I'll reword it to say clicks go to the optional listener and are swallowed when none is set. I'll also extend the inline comment above setOnClickListener to explain the click-time read and the fallback, so it still matches the code.

A test should pin down four things. With no listener, clicking the root still leaves it clickable and calls nothing. With a listener, one click produces exactly one callback with the bound item and the holder's adapter position. A listener set after binding still fires. A click while the adapter position is NO_POSITION produces no callback. A rebinding test should confirm that after a holder is recycled onto a different item, the callback reports the new item.

@@ -1,14 +1,16 @@
 /*
  * Binds a column title row, TjColumnHead, to a data-bound text layout in a MultiType list.
  * onCreateViewHolder inflates item_tj_text_title into a BaseViewHolder, and onBindViewHolder casts
- * it back for bindHead. bindHead sets the title data, swallows clicks on the row, and adds 10dp of
- * top padding when the item asks for a top margin.
+ * it back for bindHead. bindHead sets the title data, hands clicks on the row to an optional
+ * OnColumnHeadClickListener (or swallows them when none is set), and adds 10dp of top padding when
+ * the item asks for a top margin.
  */
 package com.quasanex.game.binder;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,38 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TjColumnHeadViewBinder extends ItemViewBinder<TjColumnHead, RecyclerView.ViewHolder> {
+
+    /**
+     * 标题行点击回调
+     */
+    public interface OnColumnHeadClickListener {
+        /**
+         * @param view     被点击的标题行
+         * @param item     该行的数据项
+         * @param position 该行在列表中的位置
+         */
+        void onColumnHeadClick(@NonNull View view, @NonNull TjColumnHead item, int position);
+    }
+
+    @Nullable
+    private OnColumnHeadClickListener onColumnHeadClickListener;
+
+    public TjColumnHeadViewBinder() {
+        this(null);
+    }
+
+    public TjColumnHeadViewBinder(@Nullable OnColumnHeadClickListener listener) {
+        this.onColumnHeadClickListener = listener;
+    }
+
+    /**
+     * 设置标题行点击回调，传 null 则只消费点击事件
+     *
+     * @param listener 点击回调
+     */
+    public void setOnColumnHeadClickListener(@Nullable OnColumnHeadClickListener listener) {
+        this.onColumnHeadClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull TjColumnHead item) {
@@ -60,11 +94,25 @@
     protected void bindHead(@NonNull BaseViewHolder<ItemTjTextTitleBinding> holder, @NonNull TjColumnHead item) {
         final Context context = holder.getContext2();
         // Setting any listener makes the root clickable, so taps on the header are handled here
-        // and do not fall through to the views behind it.
+        // and do not fall through to the views behind it. The callback is read at click time, so a
+        // listener set after binding takes effect without a rebind; with none set the tap is only
+        // consumed.
+        final BaseViewHolder<ItemTjTextTitleBinding> boundHolder = holder;
+        final TjColumnHead boundItem = item;
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 仅消费点击事件，不做处理
+                OnColumnHeadClickListener listener = onColumnHeadClickListener;
+                if (listener == null) {
+                    // 仅消费点击事件，不做处理
+                    return;
+                }
+                int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // 行正在被移除或重新布局，忽略此次点击
+                    return;
+                }
+                listener.onColumnHeadClick(v, boundItem, position);
             }
         });
 
